The password tests prove that a new password logs in after a reset or a change, but not that the password the user had before stops working after a reset. Nor do they prove that the refused attempts leave the password alone. The reset form's upper length limit is never tried, and neither form is tried at its exact limits. Changing the password from Settings and then resetting it by code is never run as one flow. The tests should show that, after every successful flow, only the password set last works, and that refused attempts change nothing.

The test class walks two user journeys: resetting a forgotten password by SMS code, and changing it from Settings. For each one it also steps through the form checks in the order the screens apply them. A success is confirmed by logging in with the new password, through TestBackend.login in the reset journey and on the login screen in the Settings journey. Only the Settings journey goes further and shows that the old password is refused: it types "123456" into the login screen it was sent to and expects the toast "账号或密码错误".

The reset journey stops at a non-empty token for "newpwd1". A backend that stored the new password beside the old one would pass it. So would one that failed to overwrite the old hash. The first thing I want is for the reset test to check the old password the same way the Settings test does.

The two check tests have the opposite gap. resetChecksThenACodeNeverIssued and changeChecksThenAWrongOldPassword run a table of refused inputs and assert the toasts. The change test also asserts that the stored token is untouched. Neither asserts that the password is still the seeded one afterwards. That matters most for the rows that reach the server. The reset test's last row gets "验证码错误或已过期", and the change test's last row gets "原密码错误". If the server rejected the request but still wrote the new password, nothing in either test would notice.

The tables also leave the limits half tested. The reset table's comment speaks of the 6 to 16 range, but only the five-character "12345" row tries it. Nothing above 16 is tried, and nothing exactly at 6 or 16. The change table does try a 21-character confirmation. It never tries a 21-character new password, and it never shows that six or twenty characters get through the local checks.

Finally, the two journeys are never combined. A user who changes the password in Settings and later forgets it must be able to reset it. After that, both the seeded password and the one set in Settings must be refused. That is exactly where a stale value could survive.

Checking a refused password needs the login screen, not TestBackend.login. The file only ever calls TestBackend.login with credentials it expects to succeed, and at most checks that the result is non-empty or keeps it as the token. What it does with a wrong password is not something the test should lean on. The Settings test already shows the reliable pattern: with the phone filled in on a LoginActivity_, set the password, click btn_login, idle, expect "账号或密码错误", and expect the screen not to be finishing. I will pull that into a small private helper that builds a fresh LoginActivity_ and fills in PHONE itself. Then every journey can call it for each password that should be dead. It fills the phone in explicitly rather than relying on any prefill, because only the Settings journey's intent is shown to carry the phone.

The seeded password "123456" now appears in several tests, with different meanings: the old password to change from, and the password that must still or no longer work. I will give it a named constant next to PHONE, with a short doc comment like PHONE's. The new code will use it, and so will the two places in the Settings test where "123456" plainly means the seeded password. Inside the change-check table, "123456" is simply the right old password in each row. I leave those literals as they are so the rows keep their shape.

For the reset journey, the old password is refused after the new one is shown to log in, and that is all it gains. For the refused reset, I first show that "newpwd1", the password typed in the final refused row, is refused on the login screen. Then I show that PASSWORD still logs in through TestBackend.login. The order is deliberate. TestBackend.login probably stores a token in preferences, and a fresh login screen built after that might behave differently. Doing the UI check first keeps it on the same footing as the Settings test, where the token has just been cleared.

For the change checks, the same two steps come after the existing token assertion, with "abc1234" as the password to refuse. The existing assertEquals on the token must still compare against the value before any new login. That is why the new lines go after it rather than before.

The reset table gains a 17-character row, "newpwd12345678901", with a matching confirmation. Today no row is longer than 16, so this case is simply untested. With the new row the test expects "请输入正确的6-16位字符数字或字母密码". It also gains a six-character row, "newpw1", and a sixteen-character row, "newpwd1234567890". These pass every local check, so like the last row they reach the server and show "验证码错误或已过期". That proves the bounds are inclusive. I write the long value with letters first and digits after, so it fits the "字符数字或字母" wording and the row tests only length.

The change table gains a 21-character new password, "abc123456789012345678", with the same confirmation; it should give the length message. It also gains new passwords of six characters ("abc123") and twenty ("abc12345678901234567"), both typed with the wrong old password "654321". These pass locally and get "原密码错误", so they prove both bounds let the value through. All the new passwords start with a letter, because the message speaks of a letter at the start and I do not want a row to fail for a second reason. The mismatch row stays before these server rows, as the screen applies that check before the request.

The combined journey builds ResetPasswordActivity_ directly after TestBackend.login, as the change-check test does. It changes PASSWORD to "abc1234" and expects "修改密码成功请重新登录！". Then it opens the forgot-password screen through openForget, sends a code, reads it with server.store.code(PHONE, 1), and resets to "newpwd1" through next. It expects "重置密码成功，请登录" with both screens finishing. It ends by refusing PASSWORD and "abc1234" on the login screen, then logging in with "newpwd1". I keep the code-sending steps inline instead of sharing them with the first test, because that test asserts things between the steps, such as the disabled send button, that a shared helper would hide.

Nothing existing is loosened. Every assertion stays and every existing row keeps its toast, in the same order relative to the others. The header comment currently says success is confirmed only by logging in with the new password, and the class javadoc lists only J24 and J25. They have to be brought in line: old passwords are refused, refused attempts leave the seeded password working, and the two flows are also run one after the other. The reset table's comment also needs to name the new long row and the inclusive rows. If the forms' limits or the server's handling of refused requests ever drift, these rows and the follow-up logins are what should fail.

@@ -3,7 +3,10 @@
  * opened from the intent the one before it started, and the forms' checks are stepped through in
  * the order the screens apply them. The reset code to type is read back from the server's store
  * with store.code, and each success is confirmed by logging in with the new password through
- * TestBackend.login. setUp resets the store and preferences and stores the public key.
+ * TestBackend.login and by the login screen refusing every password the user had before. Every
+ * refused attempt is followed by a check that the seeded password still logs in, and the two
+ * flows are also run one after the other. setUp resets the store and preferences and stores the
+ * public key.
  */
 package com.britevik.fenxianggou.activity.login;
 
@@ -28,13 +31,20 @@
 
 import standin.ShopServer;
 
-/** J24 reset a forgotten password by SMS code, J25 change it from Settings, and both forms' checks. */
+/**
+ * J24 reset a forgotten password by SMS code, J25 change it from Settings, J25 followed by J24,
+ * and both forms' checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
      * The seeded user's number, the same one TestBackend.login uses by default.
      */
     static final String PHONE = "13800000000";
+    /**
+     * The seeded user's password before any test changes it.
+     */
+    static final String PASSWORD = "123456";
     private ShopServer server;
 
     @Before
@@ -66,6 +76,8 @@
         assertTrue(f.isFinishing());
         // The new password logs in and returns a non-empty token.
         assertFalse(TestBackend.login(PHONE, "newpwd1").isEmpty());
+        // The password the user had before the reset no longer logs in.
+        refusedOnLoginScreen(PASSWORD);
     }
 
     @Test
@@ -86,10 +98,13 @@
         f.ed_code.setText("000000");
         ForgetPasswordNextActivity_ n = next(f);
         // Each row gives password, confirmation and the expected toast: 12345 has five characters,
-        // below the 6 to 16 range, and the last row passes every local check, so the server's code
-        // refusal is what shows.
+        // below the 6 to 16 range, and the 17-character row is above it. The rows with six and
+        // sixteen characters and the last row pass every local check, so the server's code refusal
+        // is what shows.
         String[][] steps = {{"", "", "密码不能为空"}, {"newpwd1", "", "密码不能为空"}, {"12345", "12345", "请输入正确的6-16位字符数字或字母密码"},
-                {"newpwd1", "newpwd2", "两次输入的密码不一致"}, {"newpwd1", "newpwd1", "验证码错误或已过期"}};
+                {"newpwd12345678901", "newpwd12345678901", "请输入正确的6-16位字符数字或字母密码"},
+                {"newpwd1", "newpwd2", "两次输入的密码不一致"}, {"newpw1", "newpw1", "验证码错误或已过期"},
+                {"newpwd1234567890", "newpwd1234567890", "验证码错误或已过期"}, {"newpwd1", "newpwd1", "验证码错误或已过期"}};
         for (String[] s : steps) {
             n.ed_pwd.setText(s[0]);
             n.ed_z_pwd.setText(s[1]);
@@ -99,6 +114,10 @@
         }
         assertFalse(n.isFinishing());
         assertFalse(f.isFinishing());
+        // Nothing refused above changed the password: the one typed in the last row does not log
+        // in and the seeded one still does.
+        refusedOnLoginScreen("newpwd1");
+        assertFalse(TestBackend.login(PHONE, PASSWORD).isEmpty());
     }
 
     @Test
@@ -108,7 +127,7 @@
         SettingActivity_ s = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         s.findViewById(R.id.rl_reset_pwd).performClick();
         ResetPasswordActivity_ r = Robolectric.buildActivity(ResetPasswordActivity_.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        r.ed_y_pwd.setText("123456");
+        r.ed_y_pwd.setText(PASSWORD);
         r.ed_pwd.setText("abc1234");
         r.ed_r_pwd.setText("abc1234");
         r.btn_ok.performClick();
@@ -124,7 +143,7 @@
         assertEquals(LoginActivity_.class.getName(), i.getComponent().getClassName());
         LoginActivity_ l = Robolectric.buildActivity(LoginActivity_.class, i).setup().get();
         assertEquals(PHONE, l.ed_phone.getText().toString());
-        l.ed_pwd.setText("123456");
+        l.ed_pwd.setText(PASSWORD);
         l.btn_login.performClick();
         TestBackend.idle();
         // The old password is now refused and the login screen stays open.
@@ -143,13 +162,16 @@
         ResetPasswordActivity_ r = Robolectric.buildActivity(ResetPasswordActivity_.class).setup().get();
         String len = "密码长度在6-20位以字母为开头字符数字组合";
         // Rows are old, new and confirm password with the expected toast: 12345 and abc12 have
-        // five characters, the 21-character confirmation is above the 6 to 20 range, and the last
-        // row passes every local check, so it reaches the server, which refuses the wrong old
-        // password.
+        // five characters, the 21-character confirmation and the 21-character new password are
+        // above the 6 to 20 range, and the last three rows pass every local check, with new
+        // passwords of six, twenty and seven characters, so they reach the server, which refuses
+        // the wrong old password.
         String[][] steps = {{"", "", "", "原密码不能为空"}, {"12345", "", "", len}, {"123456", "", "", "新密码不能为空"},
                 {"123456", "abc1234", "", "确认密码不能为空"}, {"123456", "abc12", "abc12", len},
-                {"123456", "abc1234", "abc123456789012345678", len}, {"123456", "abc1234", "abc1235", "密码和确认密码不一致"},
-                {"654321", "abc1234", "abc1234", "原密码错误"}};
+                {"123456", "abc1234", "abc123456789012345678", len},
+                {"123456", "abc123456789012345678", "abc123456789012345678", len},
+                {"123456", "abc1234", "abc1235", "密码和确认密码不一致"}, {"654321", "abc123", "abc123", "原密码错误"},
+                {"654321", "abc12345678901234567", "abc12345678901234567", "原密码错误"}, {"654321", "abc1234", "abc1234", "原密码错误"}};
         for (String[] s : steps) {
             r.ed_y_pwd.setText(s[0]);
             r.ed_pwd.setText(s[1]);
@@ -161,6 +183,42 @@
         assertFalse(r.isFinishing());
         // None of the refused attempts changes the stored token.
         assertEquals(token, PrefsUtil.getString(r, "token"));
+        // Nor does any of them change the password: the new one typed in the last row is refused
+        // and the seeded one still logs in.
+        refusedOnLoginScreen("abc1234");
+        assertFalse(TestBackend.login(PHONE, PASSWORD).isEmpty());
+    }
+
+    @Test
+    public void changeFromSettingsThenForgetItAndResetByCode() {
+        // The user changes the password, forgets the new one and resets it by code; only the
+        // password set last logs in afterwards.
+        TestBackend.login();
+        ResetPasswordActivity_ r = Robolectric.buildActivity(ResetPasswordActivity_.class).setup().get();
+        r.ed_y_pwd.setText(PASSWORD);
+        r.ed_pwd.setText("abc1234");
+        r.ed_r_pwd.setText("abc1234");
+        r.btn_ok.performClick();
+        TestBackend.idle();
+        assertEquals("修改密码成功请重新登录！", ShadowToast.getTextOfLatestToast());
+
+        ForgetPasswordActivity_ f = openForget();
+        f.ed_phone.setText(PHONE);
+        f.sendCode.performClick();
+        TestBackend.idle();
+        f.ed_code.setText(server.store.code(PHONE, 1));
+        ForgetPasswordNextActivity_ n = next(f);
+        n.ed_pwd.setText("newpwd1");
+        n.ed_z_pwd.setText("newpwd1");
+        n.btn_ok.performClick();
+        TestBackend.idle();
+        assertEquals("重置密码成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(n.isFinishing());
+        assertTrue(f.isFinishing());
+        // Neither the seeded password nor the one set from Settings logs in any more.
+        refusedOnLoginScreen(PASSWORD);
+        refusedOnLoginScreen("abc1234");
+        assertFalse(TestBackend.login(PHONE, "newpwd1").isEmpty());
     }
 
     /**
@@ -181,4 +239,18 @@
         f.btn_next.performClick();
         return Robolectric.buildActivity(ForgetPasswordNextActivity_.class, shadowOf(f).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Types the password into a fresh login screen for the seeded phone and checks that it is
+     * refused and the screen stays open.
+     */
+    private void refusedOnLoginScreen(String pwd) {
+        LoginActivity_ l = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        l.ed_phone.setText(PHONE);
+        l.ed_pwd.setText(pwd);
+        l.btn_login.performClick();
+        TestBackend.idle();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(l.isFinishing());
+    }
 }
